The change-password form only checks its fields when the submit button is tapped, and the button stays active the whole time. A user gets no feedback while typing. They can tap again while a request is already running and send it twice. They can also send a "new" password that is identical to the old one.

Wanted:
- The form should re-check the inputs as they change.
- The submit button should be usable only when the three fields are valid and no request is in progress.
- A new password equal to the old one should be refused locally with its own message.
- A server error should stay visible until the user edits the fields.

The activity runs all its validation inside `submitPasswordChange`. On each tap it trims the three inputs and walks an if/else chain: empty old password, empty new password, empty confirmation, then a mismatch between new and confirmation. The first failure is written into `errorText` through `showError`. When everything passes, it calls `showLoading()`, clears the error and sends the request through `ApiRequest`. The callback's `onAfter` hides the loading state, `onFail` writes the server message into `errorText`, and a successful response opens the dialog that leads to logout.

Three gaps follow from this. First, nothing reacts to typing. The button is made clickable in `initView` and never changes, so the user only learns a field is wrong after tapping. Second, nothing stops a second tap while the first request is in flight. The loading indicator presumably covers the screen, but the code does not rely on that, and the click listener calls `submitPasswordChange` unconditionally. Two taps can therefore start two password changes. The second one may even reach the server after the first has already replaced the old password. Third, the chain never compares the new password with the old one. Entering "abc" as the old password and "abc" twice as the new one passes every check, goes to the server, and ends in the success dialog and a forced logout for a change that changed nothing.

I want a single validation routine that both the tap path and a live path use, so they can never disagree. I will lift the chain into `validateInput(old, new, confirm)`. It returns the first failing message, or null when all checks pass. I keep the existing messages, the existing order and the trimming, so today's behaviour on tap is preserved for every input the current chain already rejected. I add one check at the end: new equal to old yields "新密码不能与原密码相同". Placing it last means the mismatch message still wins when the two new fields differ. A small `getInput` helper does the trim, since three places now read the fields.

For the live path, one `TextWatcher` is attached to all three inputs in `initView`, and its `afterTextChanged` calls a method that refreshes both the message and the button. I considered calling the full validation message on every keystroke, but that would make a fresh form immediately show an empty-field message such as "新密码不能为空" as soon as the user types into any field. That message is not helpful while someone is still filling in the form top to bottom. So the live message appears only once both new-password fields hold text; until then it is cleared. Empty fields simply keep the button disabled. After a tap, the full message is still shown as before.

The button state is computed separately in `refreshSubmitButton`. It enables the button only when `validateInput` returns null and no request is running. I keep the two concerns apart because of how the callback is ordered. In the usual callback libraries, `onFail` runs before `onAfter`, which is probably the case here. If `onAfter` re-ran the full live refresh, it would find the inputs valid, clear `errorText`, and wipe the server message that `onFail` had just written. Splitting lets `onAfter` re-enable the button without touching the text. The server's message then stays until the user edits a field, and at that point the watcher naturally replaces it.

Tracking the in-flight request needs one boolean field, `submitting`. It is set just before `showLoading()` and cleared in `onAfter`, next to `hideLoading()`. `submitPasswordChange` also returns early when the flag is set. Disabling the button alone might not be enough: a click already queued before `setEnabled(false)` took effect can still arrive, and the early return covers that. I prefer the flag to using `submitButton.isEnabled()` as the guard, because the button state is derived and could be changed by the watcher mid-request. With the flag, `refreshSubmitButton` keeps the button disabled for as long as the request runs, whatever the user types.

An alternative the code suggests is to toggle `setClickable`, since `initView` already calls `setClickable(true)`. But clickability gives no visual cue, and a button that looks active but ignores taps is worse than one that looks disabled. `setEnabled` also makes the view unclickable, so I use it and leave the existing `setClickable(true)` line alone.

In `initView`, the watcher is attached after the click listener, followed by a single `refreshSubmitButton()` call. That call gives the correct initial state: disabled for an empty form, or enabled if the fields were somehow restored with valid content. The earlier `showError("")` that clears the layout's placeholder text stays where it is. The activity is extended by the AndroidAnnotations-generated `ChangePasswdActivity_`, which calls `initView` after views are bound. New private members and a new field do not affect that subclass, and nothing it relies on is renamed.

Walking two inputs through the old and new behaviour. First case: old "abc", new "abc", confirm "abc". Today the tap passes all four checks, the request is sent, and on success the user is logged out. With the change, the button stays disabled as soon as the confirmation matches, the live message reads "新密码不能与原密码相同", and a tap (if one sneaks through) shows the same message without contacting the server. Second case: old "abc", new "abd", confirm "abe". Today nothing is shown until the tap, which then reports "两次新密码输入不一致". With the change, that message appears as soon as the confirmation field has text, and the button stays disabled.

The trimming semantics are unchanged, since `getInput` trims exactly as the old code did. " abc" and "abc" still count as matching, and an old password of "abc" with new " abc " now counts as equal to it and is refused. That follows from the trimming the form already applies, so I consider it consistent rather than a new rule.

One consequence to note: after a successful response, `onAfter` also runs, so the button becomes enabled again while the success dialog is on screen. The dialog presumably blocks interaction with the form. Even if it did not, a second submit would send the now-stale old password, and the server would reject it through `onFail`. That is harmless, so I do not add a separate "done" state.

The header comment describes `initView` as wiring the submit button. I extend it to mention live checking and the disabled states. I move the comment on check order into `validateInput`, adding the new final check, and note beside the submit path that it uses the same checks as while typing.

A test should pin down the following:
- An empty form starts with the button disabled and no message.
- Filling old, new and confirm with distinct matching values enables the button.
- Differing new and confirm values show the mismatch message only once both have text.
- Identical old and new values disable the button and show the new message.
- After a tap, the button stays disabled until `onAfter`, and a second tap during that window sends nothing.
- A server failure leaves its message in `errorText` after `onAfter` runs, and the message is replaced on the next keystroke.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the password. The three inputs are checked locally, then the old
  * and new passwords are sent to the server. Success shows a dialog whose confirmation logs the
- * user out and opens the login page. initView wires the submit button to submitPasswordChange, and
- * server failures appear in errorText.
+ * user out and opens the login page. initView wires the submit button to submitPasswordChange and
+ * re-checks the inputs as they change, keeping the button disabled until they pass and while a
+ * request is running. Server failures appear in errorText.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -10,7 +11,9 @@
 import android.jiang.com.library.ws_ret;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,6 +57,9 @@
     @ViewById(R.id.change_passwd_error)
     AppCompatTextView errorText;
 
+    // 是否正在提交
+    private boolean submitting = false;
+
     // 界面初始化 ----------------------------------------------------------------------------------
 
     @AfterViews
@@ -70,6 +76,28 @@
                 submitPasswordChange();
             }
         });
+
+        // Re-checks the inputs on every change to any of the three fields.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+
+        // Starts disabled unless the inputs are already valid.
+        refreshSubmitButton();
     }
 
     // 显示错误
@@ -78,30 +106,83 @@
         errorText.setText(message);
     }
 
+    // 读取输入框内容(去掉首尾空格)
+    private String getInput(AppCompatEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // 校验输入,全部通过时返回 null,否则返回第一条错误提示
+    private String validateInput(String oldPassword, String newPassword, String confirmPassword) {
+        // Checks run in order and stop at the first failure: empty old password, empty new
+        // password, empty confirmation, mismatch, then a new password equal to the old one.
+        // For example "abc" and "abd" pass the empty checks but fail the match, while " abc" and
+        // "abc" match because both were trimmed.
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "原密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "确认密码不能为空";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次新密码输入不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    // 刷新确认按钮状态
+    private void refreshSubmitButton() {
+        // The button is enabled only when every check passes and no request is running.
+        boolean valid = validateInput(getInput(oldPasswordInput), getInput(newPasswordInput),
+                getInput(confirmPasswordInput)) == null;
+        submitButton.setEnabled(valid && !submitting);
+    }
+
+    // 输入变化时刷新提示和按钮
+    private void onInputChanged() {
+        String newPassword = getInput(newPasswordInput);
+        String confirmPassword = getInput(confirmPasswordInput);
+        // Empty fields only disable the button. A message appears once both new-password fields
+        // hold text, so the form does not open with complaints about fields not yet filled.
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            showError("");
+        } else {
+            String error = validateInput(getInput(oldPasswordInput), newPassword, confirmPassword);
+            showError(error == null ? "" : error);
+        }
+        refreshSubmitButton();
+    }
+
     // 提交修改密码 --------------------------------------------------------------------------------
 
     // 提交修改密码
     private void submitPasswordChange() {
+        // A request is already running; a second tap is ignored.
+        if (submitting) {
+            return;
+        }
+
         // 原密码
-        String oldPassword = oldPasswordInput.getText().toString().trim();
+        String oldPassword = getInput(oldPasswordInput);
         // 新密码
-        String newPassword = newPasswordInput.getText().toString().trim();
+        String newPassword = getInput(newPasswordInput);
         // 确认新密码
-        String confirmPassword = confirmPasswordInput.getText().toString().trim();
-
-        // Checks run in order and stop at the first failure: empty old password, empty new
-        // password, empty confirmation, then mismatch. For example "abc" and "abd" pass the empty
-        // checks but fail the match, while " abc" and "abc" match because both were trimmed.
-        if (TextUtils.isEmpty(oldPassword)) {
-            showError("原密码不能为空");
-        } else if (TextUtils.isEmpty(newPassword)) {
-            showError("新密码不能为空");
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            showError("确认密码不能为空");
-        } else if (!newPassword.equals(confirmPassword)) {
-            showError("两次新密码输入不一致");
+        String confirmPassword = getInput(confirmPasswordInput);
+
+        // The same checks as while typing, so a tap can never send inputs that fail them.
+        String error = validateInput(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            showError(error);
         } else {
             // The previous error is cleared only once every check passes and the request begins.
+            // The button stays disabled until the request finishes.
+            submitting = true;
+            submitButton.setEnabled(false);
             showLoading();
             showError("");
             // Sends the old and new passwords together with the user's token.
@@ -124,6 +205,10 @@
                             super.onAfter();
                             // Hides the loading state that was shown before the request.
                             hideLoading();
+                            // Allows another attempt; the error text is left alone so a server
+                            // message from onFail stays visible.
+                            submitting = false;
+                            refreshSubmitButton();
                         }
 
                         @Override
